When a news notice arrives, its receipt is reported to the sync service straight away and the full message is fetched later. If that one fetch fails, because the query gives no result, reports failure or throws, the notice is only logged and dropped, so the user never sees that news item. A temporary network or server problem should not cost a message. Failed fetches should be tried again after a growing, randomly spread wait, for a limited number of tries, without holding up or repeating other notices from the same sync message, and still respecting the user's current setting for that account.

The weak point is the order of two things. processSyncMsg calls reportMsgReceived as soon as it has the sync service, and the load happens only afterwards, following a random delay. Once receipt is reported, the sender probably has no reason to send the same message again. From then on this class is the only one that knows the news item still has to be fetched.

processNewsLoad does not live up to that. It makes one call to loadNewsbyId, and if the result is null, the success flag is false or pl is empty, it writes a debug line and returns. The method is void, so the loop in processNewsMsg cannot tell a delivered notice from one that was lost. An exception from the query goes to the per-element catch in that loop, which logs it and moves on, with the same loss.

These outcomes are not all alike. A null result, a false success flag or an exception may well be gone a minute later. A successful answer with an empty pl is different: the server has answered and there is nothing to show, so asking again is unlikely to help. The same goes for a payload that does not parse, a missing notice or user id, and a user who has turned messages off. I want only the first group to be tried again, and the rest to end as they do today.

So processNewsLoad gets a boolean result: true when the notice is finished with, whether delivered or dropped for good, and false when the query failed and is worth repeating. I split the combined condition in two, so that an empty pl on a successful answer returns true while a failed query returns false. The existing log text stays on the failed branch, and the empty case gets its own line.

Exceptions need care. If I treated any exception out of processNewsLoad as a reason to repeat, a failure inside processOneMsgSt1 would lead to a second delivery of a message that may already be half processed. I therefore catch only around the query itself, in a small queryNews method that turns an exception into null. Anything thrown later, during delivery, still reaches a per-notice catch, is logged with the text used now, and is not repeated.

The simplest way to repeat would be a loop with a sleep inside processNewsLoad. I reject that because the work runs on a thread of the scheduled pool, which came from a shared service and probably serves other tasks too. Sleeping there for a minute would block both that thread and every later notice in the same array. The pool can already run something later, so waiting belongs in a schedule call.

Putting the whole sync message back on the pool is also tempting, since processNewsMsg takes one. But an array where two of three notices succeeded would then deliver those two again. Instead, processNewsMsg now only unpacks the array into a list of pending notices, each holding its tunnel message and parsed notice, and loadPendingNews walks that list. The ones that fail go into a second list, and only that list is scheduled again, as one task, keeping their relative order.

The wait has to grow and has to be spread. processSyncMsg already draws a random delay before the first load, evidently so that clients do not all query at once. If the queries failed because the server was busy, a fixed wait would bring the clients back in step. So I add randomDepayTime to a base of 30000 milliseconds that doubles after each failed attempt, which also means that any tuning of the random delay applies to the repeats. The sum is held as a long, so the addition itself cannot overflow an int.

There has to be an end to it. I allow four attempts in all, the first included. The fixed parts of the three waits are 30000, 60000 and 120000 milliseconds, each with its random part on top. A notice the server will never return costs three more queries than today and then ends with an error line giving how many notices were given up. That seems a fair price for not losing an item to a brief outage.

Take an array with notices A and B, where the query for A returns null the first time and works the second, and B works at once. Under the present lines A is logged as failed and never seen again, and B is delivered. Under the new lines B is delivered in the first pass just the same, A lands in the failed list, and with a random part of 5000 a task runs 35000 milliseconds later holding A alone. It delivers A, its failed list is empty, and nothing further is scheduled.

Take instead one notice whose query returns success with pl set to the empty string. Today the combined condition catches it and it is dropped. With the new lines the first check passes, the isEmpty check catches it, processNewsLoad returns true, and no repeat is scheduled. The visible result is unchanged apart from the log text, which is what I want, because this is an answer and not a failure.

The user's setting can change while a notice waits. Since each attempt goes through processNewsLoad from the top, isAcceptMsg is asked again every time, and a user who turns the account off between attempts gets nothing more from it. The user id travels with the pending list. What happens if someone switches accounts meanwhile still has to be checked on the receiving side, though the delay before the first load raises that question already.

Some effects and limits should be plain. A repeated item can arrive after newer ones that loaded first; that is better than its never arriving, and ordering in the chat is probably decided elsewhere by the message's own data. Pending notices live in memory only, so a process that dies while waiting still loses them. Surviving that would need storage or a later acknowledgement, and moving the acknowledgement would alter what the server sees, so I leave it where it is. The caller in NewsSycnCallbackImpl passes a sync message to processSyncMsg and uses no result, so nothing changes for it.

A test should replace the news query and the pool with fakes and drive processNewsMsg. It should pin that a failed notice is scheduled alone while its neighbours are delivered once, that a thrown query counts as failed, and that an exception during delivery is not repeated. It should also check that an empty pl schedules nothing, that turning the account off between attempts stops delivery, and that after the fourth failure no further task is queued. For the waits it should check lower bounds of 30000, 60000 and 120000, since the random part sits on top.

@@ -3,8 +3,9 @@
  * load on a scheduled pool after a random delay. The delayed task unpacks a JSON array of tunnel
  * messages and reads a notice from each payload. It checks whether the user still accepts messages
  * from that public account, fetches the full message by id through NewsBiz, and hands the parsed
- * payload to MsgRecv. A single lazily created instance holds the pool and a cached
- * LongLinkSyncService.
+ * payload to MsgRecv. Notices whose fetch fails are collected and fetched again later on the same
+ * pool, a limited number of times and with a growing delay. A single lazily created instance holds
+ * the pool and a cached LongLinkSyncService.
  */
 package com.alipay.mobile.publicplatform.news;
 
@@ -26,6 +27,8 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 import com.alipay.publiccore.client.result.MessageQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,17 @@
 
     public static final String TAG = "NewsRecv";
 
+    /**
+     * How many times one notice is fetched at most, the first attempt included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Fixed part, in milliseconds, of the wait after the first failed attempt. It doubles after
+     * each further failure, and a random part is added on top.
+     */
+    private static final int RETRY_BASE_DELAY = 30000;
+
     private NewsBiz newsBiz = new NewsBiz();
 
     private LongLinkSyncService longLinkSyncService;
@@ -60,6 +74,22 @@
 
 
     private static NewsRecv instance;
+
+    /**
+     * One unpacked notice that still has to be loaded, together with the tunnel message that
+     * carried it. MsgRecv needs both when the load succeeds.
+     */
+    private static final class PendingNews {
+
+        final TunnelMessageDown tunnelMsg;
+
+        final WholeMsgGlobalNotice notice;
+
+        PendingNews(TunnelMessageDown tunnelMsg, WholeMsgGlobalNotice notice) {
+            this.tunnelMsg = tunnelMsg;
+            this.notice = notice;
+        }
+    }
 
     /**
      * Creates the instance lazily under the class lock, so later calls return the same object with
@@ -113,28 +143,35 @@
      * @param userId
      * @param tunnelMsg
      * @param notice
-     */
-    private void processNewsLoad(String userId, TunnelMessageDown tunnelMsg, WholeMsgGlobalNotice notice) {
+     * @return true when the notice is finished with, either delivered or dropped for good; false
+     *         when the query failed and is worth repeating later
+     */
+    private boolean processNewsLoad(String userId, TunnelMessageDown tunnelMsg, WholeMsgGlobalNotice notice) {
 
         // Returns without loading when the notice parsed to null or the sync message carried no
-        // user id.
+        // user id. Repeating would not change either.
         if (notice == null || userId == null) {
             /**报错**/
             LoggerFactory.getTraceLogger().debug(TAG, "notice is null or  tunnelMsg is null");
-            return;
+            return true;
         }
 
         //已被用户设置 关闭消息接收
         if (!isAcceptMsg(userId, notice.publicId)) {
             LoggerFactory.getTraceLogger().debug(TAG, " user set acceptMsg is false ,return");
-            return;
-        }
-        // Blocking RPC on the pool thread; a null result, a false success flag or an empty pl
-        // string each end processing without delivering anything.
-        MessageQueryResult messageQueryResult = newsBiz.loadNewsbyId(notice.publicId, notice.msgId);
-        if (messageQueryResult == null || !messageQueryResult.success || StringUtils.isEmpty(messageQueryResult.pl)) {
+            return true;
+        }
+        // Blocking RPC on the pool thread; a null result or a false success flag may be temporary,
+        // so the caller is told to try this notice again.
+        MessageQueryResult messageQueryResult = queryNews(notice);
+        if (messageQueryResult == null || !messageQueryResult.success) {
             LoggerFactory.getTraceLogger().debug(TAG, "loadNewsbyId RPC response is fiald");
-            return;
+            return false;
+        }
+        // The server has answered, but there is nothing to deliver; asking again would not help.
+        if (StringUtils.isEmpty(messageQueryResult.pl)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "loadNewsbyId RPC response pl is empty");
+            return true;
         }
         ChatMessage chatMessage = new ChatMessage();
         MessagePayload messagePayload = null;
@@ -146,7 +183,7 @@
         } catch (Exception e) {
 
             LoggerFactory.getTraceLogger().info(TAG, "MessagePayload:[ parseObject MessagePayload failed ]");
-            return;
+            return true;
         }
 
         chatMessage.hasMore = false;
@@ -160,7 +197,77 @@
         chatMessage._source = "news";
 
         MsgRecv.getInstance().processOneMsgSt1(tunnelMsg, chatMessage, messagePayload);
-
+        return true;
+    }
+
+    /**
+     * Fetches the full message of a notice. An exception from the query counts as a failed query
+     * and gives null, so that it can be told apart from an exception during delivery, which must
+     * not lead to a second delivery.
+     *
+     * @param notice
+     * @return the query result, or null when the query threw
+     */
+    private MessageQueryResult queryNews(WholeMsgGlobalNotice notice) {
+        try {
+            return newsBiz.loadNewsbyId(notice.publicId, notice.msgId);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "loadNewsbyId RPC exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads every pending notice once and schedules another pass for those whose query failed.
+     *
+     * @param userId
+     * @param pendingList
+     * @param attempt number of this pass, starting at 1
+     */
+    private void loadPendingNews(String userId, List<PendingNews> pendingList, int attempt) {
+
+        List<PendingNews> failedList = new ArrayList<PendingNews>();
+        for (PendingNews pending : pendingList) {
+            // An exception here comes from delivery, not from the query: the notice is logged and
+            // dropped, and the remaining ones are still loaded.
+            try {
+                if (!processNewsLoad(userId, pending.tunnelMsg, pending.notice)) {
+                    failedList.add(pending);
+                }
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, "extract news  msg  faild ", e);
+            }
+        }
+
+        if (failedList.isEmpty()) {
+            return;
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            LoggerFactory.getTraceLogger().error(TAG, "give up loading " + failedList.size() + " news after " + attempt + " attempts");
+            return;
+        }
+        scheduleRetry(userId, failedList, attempt);
+    }
+
+    /**
+     * Puts the failed notices back on the pool, so that no pool thread is held while they wait.
+     *
+     * @param userId
+     * @param failedList
+     * @param failedAttempts how many passes these notices have been through, at least 1
+     */
+    private void scheduleRetry(final String userId, final List<PendingNews> failedList, final int failedAttempts) {
+
+        // 30000, 60000, 120000 ms plus the same random spread as the first load, so that clients
+        // which failed together do not all come back together.
+        long delayTime = ((long) RETRY_BASE_DELAY << (failedAttempts - 1)) + randomDepayTime();
+        LoggerFactory.getTraceLogger().info(TAG, "retry " + failedList.size() + " news,delay " + delayTime + " to execute");
+        pool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                loadPendingNews(userId, failedList, failedAttempts + 1);
+            }
+        }, delayTime, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -177,11 +284,13 @@
             try {
                 JSONArray data = new JSONArray(syncMessage.msgData);
                 realtime = data.length();
+                List<PendingNews> pendingList = new ArrayList<PendingNews>();
 
                 for (int i = 0; i < realtime; i++) {
                     // Each element has its own try block, so a malformed element is logged and
-                    // skipped while the rest of the array is still processed; the outer catch
-                    // covers only msgData that is not a valid array.
+                    // skipped while the rest of the array is still unpacked; the outer catch
+                    // covers msgData that is not a valid array and a retry that cannot be
+                    // scheduled.
                     try {
                         String msgTmp = data.getString(i);
                         if (msgTmp == null) {
@@ -197,13 +306,15 @@
                         }
                         LoggerFactory.getTraceLogger().debug(TAG, "pl string " + tunnelMessageDown.pl);
                         WholeMsgGlobalNotice wholeMsgGlobalNotice = JSON.parseObject(tunnelMessageDown.pl, WholeMsgGlobalNotice.class);
-                        processNewsLoad(syncMessage.userId, tunnelMessageDown, wholeMsgGlobalNotice);
+                        pendingList.add(new PendingNews(tunnelMessageDown, wholeMsgGlobalNotice));
                     } catch (Exception e) {
                         LoggerFactory.getTraceLogger().error(TAG, "extract news  msg  faild ", e);
                     }
-
-
                 }
+
+                // Loading starts only after unpacking, so that a retry can take the failed
+                // notices alone and never repeats the ones already delivered.
+                loadPendingNews(syncMessage.userId, pendingList, 1);
 
 
             } catch (Exception e) {
@@ -268,7 +379,8 @@
         LongLinkSyncService longLinkSyncService = obtainLongLinkSyncService();
         if (longLinkSyncService != null) {
             // Receipt is reported at once, before the delayed load, and for every biz type, not
-            // only the news type.
+            // only the news type. A news load that fails afterwards therefore has to be repeated
+            // from this class; see loadPendingNews.
             longLinkSyncService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
             //消息推送即时加载场景,增加随机延迟
             int delayTime = randomDepayTime();
